The registration form loses the chosen birthday whenever the page is recreated, for example after a rotation or when the app is restored after being killed in the background. The birthday and constellation fields come back blank, and pressing next then reports a missing birthday even though the user already picked one. Each recreation also logs the registration page view again, which inflates the page statistics. The chosen birthday, and the fact that the page view was already counted, should survive recreation. Any birthday the fragment still holds should be shown again, together with its constellation.

The only place the chosen birthday lives today is the `birthday` field. It is set inside the picker's `onDateSelect` callback, and at the same moment the callback writes the formatted date into `birthdayView` and the constellation into `constellationView`. Nothing writes the field into a Bundle, and nothing reads it back. The file has no `onCreate` and no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to super.

Two kinds of recreation matter, and they fail in different ways. In the first, the activity is rebuilt, through a rotation or a process restore. The activity looks the fragment up again with `findFragmentById` and gets a new instance whose `birthday` is null, so the date the user confirmed is gone. In the second, the fragment instance stays alive and only its view is torn down and rebuilt. Here `birthday` still holds the date, but `onCreateView` inflates fresh TextViews. A plain TextView probably does not keep its text across that unless the layout asks it to freeze its text, so the birthday and constellation fields come back empty while the field is still set. That state is inconsistent: the screen says nothing is chosen, yet the next button would submit a birthday.

Here is a concrete case. The user picks 1995-03-21 and the field reads "1995-03-21" with its constellation underneath. Then the device rotates. Under the present lines the new instance has `birthday == null`, both fields are blank, and tapping next calls `presenter.submitRegister(mContext, name, null)`. The presenter treats that as a missing birthday and shows the birthday-empty toast. Under the new lines the saved time comes back into `birthday` in `onCreate`, and `onViewCreated` writes "1995-03-21" and the same constellation text into the new views before the presenter starts. Tapping next submits the date the user actually chose.

The logging has the same root cause. The comment in `onViewCreated` says it plainly: the page view is logged every time the view is created, so a recreated view logs the page again. One visit to the registration screen with a rotation in the middle counts as two page views. The page itself did not change, so this is a side effect of the lifecycle and not something the statistics should record.

I split the fix by lifecycle stage. Saving happens in `onSaveInstanceState`. Field values come back in `onCreate`, because the fragment's saved state is available there and it runs before any view exists. Rendering to views happens in `onViewCreated`, because the views only exist from that point on. This split also covers the case where the instance survives and only the view is rebuilt. In that case `onCreate` does not run again, the field is still set, and the rendering step in `onViewCreated` shows it. If I restored inside `onViewCreated` from its `savedInstanceState`, that case would probably get no bundle, and the surviving field would still not be shown.

For storage I write the birthday as a long from `getTime()` under its own key, and only when a birthday exists. On restore I test `containsKey`, so "no birthday yet" remains null and is not turned into some sentinel date. A Serializable Date would also work, but a single long is smaller and does not rely on how the class serializes. The stored value is the one that came out of `DateCheckUtils.checkDate` at pick time, so it does not need checking again on the way back. Because it is in-memory instance state on the same device, time zone drift between saving and restoring is not a concern.

Rendering currently sits inline in the `onDateSelect` callback. I move it into a private method that formats `birthday` with the same "yyyy-MM-dd" pattern, puts the result into `birthdayView`, and calls the existing `showBirthdayText`. Both the picker callback and `onViewCreated` then call that one method. This keeps the picked date and the restored date on a single code path, so the text and constellation a user sees after recreation are exactly what they saw before. When `birthday` is null the method returns without touching the views, and the fields keep whatever the layout shows by default. That matches what a fresh page shows today. I deliberately avoid clearing the fields to some literal value, because the layout's own hint text is what the user should see.

In `onViewCreated` the rendering runs after the views are wired and before `presenter.start()`. Anything the presenter does on start therefore sees a view that already reflects the restored birthday. The picker needs no extra work. `showDatePicker(birthday)` already passes the current birthday and calls `setDate` when it is non-null. A restored birthday is therefore also where the picker opens, just as if it had been picked in this session. The picker itself is still built lazily on the first tap, so on a new instance it is built against the new context.

For logging I add a boolean that records whether the page view has been counted. It is saved next to the birthday and read back in `onCreate`. `onViewCreated` sets the flag only when it is false and then logs. On a rotation the restored flag is true, so no second log happens. When only the view is rebuilt, the field is still true on the same instance and no log happens either. A genuinely new visit starts a new fragment through `newInstance()`, where the flag defaults to false and the view is logged once, as intended. The comment above the logging call currently describes the old repeated behaviour, so it has to change to say the page is logged once per visit.

I checked which callers could notice any of this. The activity creates the fragment through `newInstance()`, finds it again by container id, and forwards `onKeyDown`. None of that changes. The back key is still consumed, and the names and signatures callers depend on stay as they are. The presenter contract does not change either. It still receives the raw name and a birthday that may be null, and it still decides what counts as missing.

The name field is not part of this work. The input widget probably restores its own text through the normal saved view state of its inner edit text, although that still has to be checked for this custom widget. The file only ever calls `getText`, `setMaxLength` and the listener setter on it. Pushing text back into it would mean relying on methods it does not use today. The keyboard is still shown each time the view is set up, which is reasonable after a rotation since focus lands in the name field again.

Two comments go stale and need correcting. One is the class header, which should say that the chosen birthday and the logged state survive recreation. The other is the doc comment on `birthday`, which should say that the field is kept in instance state as well as staying null until a date is confirmed.

A test should cover four points. First, it should pick a date, recreate the activity, and assert that `birthdayView` shows the same "yyyy-MM-dd" string and that `constellationView` shows the same text as before. Second, it should tap next after recreation and check that the presenter receives a non-null birthday equal to the picked one. Third, it should recreate with no birthday chosen and assert that the birthday stays null and the fields keep their layout state. Fourth, it should count `RegisterStatistics.logRegisterPageView` calls across a recreation and check that there is exactly one, and it should check that a fresh instance from `newInstance()` logs once again.

@@ -4,7 +4,9 @@
  * and birthday to presenter.submitRegister from the next button, and the presenter calls back the
  * show, hide and navigate methods. setPresenter must run before the view is created, because
  * onViewCreated calls presenter.start right after wiring the views. The back key is consumed, so
- * the page cannot be left that way.
+ * the page cannot be left that way. The chosen birthday and whether the page view has been logged
+ * are saved in the instance state, so a recreated page shows the same birthday and constellation
+ * and does not log the page view a second time.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 public class RegisterFragment extends BaseFragment implements
         RegisterContract.View {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+
     private RegisterContract.Presenter presenter;
 
     private UnderLineEditText nameInput;
@@ -47,9 +52,15 @@
     private RelativeLayout topIconLayout;
     /**
      * Stays null until the user confirms a date in the picker; the presenter treats null as a
-     * missing birthday.
+     * missing birthday. A chosen value is saved in the instance state and shown again when the view
+     * is recreated.
      */
     private Date birthday;
+    /**
+     * Whether the registration page view has already been logged for this visit; saved in the
+     * instance state so recreation does not log it again.
+     */
+    private boolean pageViewLogged;
     /**
      * Built lazily on the first tap and then reused, so its range and default date are fixed at
      * that moment.
@@ -63,6 +74,18 @@
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a birthday that was actually chosen is saved, so a missing key stays null.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
     }
 
     @Nullable
@@ -78,10 +101,24 @@
         initViews();
         setupViews();
         bindListeners();
+        // Shows a birthday that was chosen before the view or the fragment was recreated.
+        renderBirthday();
         presenter.start();
 
-        // Logged each time the view is created, so a recreated view logs the page again.
-        RegisterStatistics.logRegisterPageView();
+        // Logged once per visit; a recreated view or fragment does not log the page again.
+        if (!pageViewLogged) {
+            pageViewLogged = true;
+            RegisterStatistics.logRegisterPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
@@ -257,11 +294,7 @@
                             // The value returned by DateCheckUtils.checkDate, not the raw pick, is
                             // stored and then displayed.
                             birthday = DateCheckUtils.checkDate(date);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String birthdayStr = dateFormat.format(birthday);
-                            birthdayView.setText(birthdayStr);
-
-                            showBirthdayText(birthday);
+                            renderBirthday();
                         }
                     })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -285,6 +318,21 @@
         datePicker.show();
     }
 
+    /**
+     * 显示当前生日及星座
+     */
+    private void renderBirthday() {
+        // With no birthday chosen, both fields keep what the layout shows.
+        if (birthday == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String birthdayStr = dateFormat.format(birthday);
+        birthdayView.setText(birthdayStr);
+
+        showBirthdayText(birthday);
+    }
+
     private void showBirthdayText(Date date) {
         // Replaces the constellation field with the text that DateUtils derives from the date.
         String constellation = DateUtils.getConstellation(mContext, date);
